Inventory slots give no trace of how they read input. When a tap takes an item out, when a long press opens details, or when a click is swallowed after a long press, nothing is recorded. Slots with no listener also drop clicks silently. That makes mobile reports of a tap doing nothing, or of details opening instead, very hard to follow.

Each slot should report its input decisions through the normal application log at debug level, including which item was involved. It should also warn at the normal level when it looks likely to swallow the next click. Behaviour must not change.

The slot turns raw input into two outcomes, and at the moment neither leaves any trace. The first outcome is taking the item out and calling onSlotChanged. The second is calling showItemDetails. The flow has three listeners and a timer in act. touchDown starts holdTimer on mobile. act advances it and fires showItemDetails once it reaches holdTime, setting longPressed. The left ClickListener either swallows the click because longPressed is set, or empties the slot and tells the listener. The right ClickListener opens details on desktop. When someone says a tap did nothing, I cannot tell from any output which of these branches ran.

One state in particular deserves a warning. longPressed is cleared only inside the left clicked handler. ClickListener probably fires clicked only when the release lands over the actor. So a long press that opens details and then ends with the finger dragged off the slot would leave longPressed set. The next honest tap on that slot would then be swallowed. I am not changing that logic here. I want it to show up in the log so the case can be confirmed before anyone touches the input handling. The cheapest place to notice it is touchDown: if longPressed is still true when a new touch starts, the coming click will be eaten. That one line goes out at the normal level through Gdx.app.log, so it appears without raising the log level.

Everything else is routine tracing and goes out through Gdx.app.debug. That only prints when the application log level is set to debug, so release builds stay quiet. The traced events are:
- touch down, with slot coordinates, pointer and button, and a marker when the slot has no listener;
- a left click swallowed after a long press;
- the item a left click takes out of the slot;
- a click ignored because there is no listener;
- a right-click details request;
- the long press firing in act, with the elapsed holdTimer.

Hotkey slots are built with a null listener, so that marker will probably explain most "nothing happens" cases on those.

I use libGDX's own logger rather than System.out or a logging framework, because the file already works entirely inside libGDX. The only new import is Gdx. A TAG constant sits next to the other statics. Two small private static helpers wrap the calls and skip logging when Gdx.app is null, since the slot could be built in a context without a running application. I call them logDebug and logInfo rather than debug, because Actor already has a debug() method and an overload with that name would read confusingly. A third helper, describe, turns an item into its id and quantity, or "nothing" for an empty slot. onSlotChanged can legitimately receive null, so the empty case needs its own text.

Inside the anonymous listeners the constructor parameter item shadows the field. So every log line there reads InventorySlot.this.item, or the local clicked, to report what the slot actually holds. In act, this.item is already unambiguous. The long-press line goes before holdTimer is reset to -1f, so it reports the real elapsed time.

Take a desktop left click on a slot at 3,2 holding a steel_helmet with quantity 1. Today it empties the slot and calls onSlotChanged(3, 2, helmet), and prints nothing. With the logging at debug level, it prints a touch-down line with button 0 and then "slot 3,2 gives up steel_helmet x1", and it makes the same call. Now take a mobile hold on that slot. At roughly 0.0167 seconds per frame, holdTimer passes 0.2 after about twelve frames. Today details open silently. With the logging, there is one debug line naming the slot, the elapsed seconds and the item. On release there is a second line saying the click was swallowed.

No caller sees a difference. Every branch calls the listener with the same arguments in the same order as before, and the added lines only read state. What WindowsTest checks, that the helmet returns to its slot, is untouched. A test could raise the log level to debug, click a slot, and check that the slot empties and the listener is called exactly as before. That would pin down that the logging has no side effects.

@@ -7,6 +7,7 @@
  */
 package maven;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -26,6 +27,8 @@
     private static float border = 2f;
     // seconds a touch must be held before it counts as a long press
     private static float holdTime = 0.2f;
+    // tag for Gdx.app log lines; debug lines appear only at Application.LOG_DEBUG
+    private static final String TAG = "InventorySlot";
     private Skin skin;
     private NinePatch background;
     private Item item;
@@ -55,6 +58,13 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (longPressed) {
+                    // A long press whose release never reached clicked leaves the flag set, so the
+                    // click that ends this touch will be swallowed.
+                    logInfo("slot " + slotX + "," + slotY + " touched while a long press is still pending");
+                }
+                logDebug("touch down on slot " + slotX + "," + slotY + " pointer " + pointer + " button " + button
+                        + (listener == null ? " (no listener)" : ""));
                 if (MainGame.mobile) {
                     // Only mobile times holds; returning true claims the touch, so this widget
                     // also receives its release.
@@ -72,12 +82,16 @@
                     holdTimer = -1f;
                     if (longPressed) {
                         longPressed = false;
+                        logDebug("click on slot " + slotX + "," + slotY + " swallowed after long press");
                     } else {
                         // the item leaves the slot before the listener is told
                         Item clicked = InventorySlot.this.item;
                         InventorySlot.this.item = null;
+                        logDebug("slot " + slotX + "," + slotY + " gives up " + describe(clicked));
                         listener.onSlotChanged(slotX, slotY, clicked);
                     }
+                } else {
+                    logDebug("click on slot " + slotX + "," + slotY + " ignored, no listener");
                 }
                 super.clicked(event, x, y);
             }
@@ -89,6 +103,8 @@
                 if (listener != null) {
                     holdTimer = -1f;
                     if (!MainGame.mobile) {
+                        logDebug("details requested by right click on slot " + slotX + "," + slotY + ", "
+                                + describe(InventorySlot.this.item));
                         listener.showItemDetails(slotX, slotY, InventorySlot.this.item);
                     }
                 }
@@ -108,6 +124,8 @@
             // At 60 frames a second, deltas of about 0.0167 reach 0.2 after about twelve frames.
             // The timer is then stopped, so details open only once per hold.
             if (holdTimer >= holdTime) {
+                logDebug("long press on slot " + slotX + "," + slotY + " after " + holdTimer + "s, "
+                        + describe(this.item));
                 holdTimer = -1f;
                 longPressed = true;
                 listener.showItemDetails(slotX, slotY, this.item);
@@ -171,6 +189,22 @@
         return item;
     }
 
+    private static String describe(Item item) {
+        return item == null ? "nothing" : item.id + " x" + item.quantity;
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
     /**
      * onSlotChanged receives the item just taken out of the slot, which is null for an empty slot;
      * showItemDetails receives the item still in it.
